On the shopping list, a swipe or a tap on the delete button does nothing visible until the repository emits the list again. Until then, every row still shows its old state. A second right swipe on the same row before that emission sends the same bought state again instead of undoing the first one. A second tap on delete sends a second delete for the same item. The list should respond at once: checking a row changes its look right away, and deleting removes it right away. If the repository reports a failure, the row goes back to how it was.

Today each emission of observeActiveLists goes through showList. showList hands a fresh ArrayList of the items to ContentAdapter.setItems, which calls notifyDataSetChanged. The swipe callbacks in ItemHolder call setBought or delete. Those only subscribe to shoppingListRepo.setItemBoughtState or deleteItem and ignore the completion. The file's header comment states the consequence: the adapter is never edited locally, so rows change only when the stream emits again.

That hurts in two ways. The first is lag. How long the row stays stale depends on how fast the repository writes and re-emits, and the user gets no response meanwhile. The second is a real bug. onSwipeAccepted computes the target state as !item.isBought(), and item is the object from the last emission. Take an unbought item and swipe it twice before the next emission. Today both swipes send setItemBoughtState(item, true), because the snapshot still says false. The user meant to check and then uncheck, but the item ends up checked. Delete has the same flaw: two taps on the button behind the left swipe send two deleteItem calls for one item.

The cure is to let the adapter hold the user's pending changes on top of the last emission. For bought state, ContentAdapter gets a map from item to the Boolean the user last chose. ItemHolder.bind and onSwipeAccepted read the effective state through the adapter instead of item.isBought(). With the same double swipe, the first swipe records true and rebinds the row at half opacity. The second swipe reads true and sends false. So the calls become true, then false, which is what the user did.

I key that map by identity with an IdentityHashMap, and I look items up with a loop comparing by ==. I do not use List.indexOf. ShoppingListItem may well override equals. Two distinct items with equal fields, or an item from a newer emission that equals an older one, must not share a pending state. Identity also gives a clean lifetime. The map only ever refers to objects of the current emission, and setItems clears it. A new emission is the repository's truth and replaces every local guess.

For delete, the adapter removes the item from its own list and calls notifyItemRemoved at index + 2, since two fixed rows come before the items. The remove method returns the index it removed from, or -1 if the item is no longer there. delete sends nothing when it gets -1. That covers the second tap on a row that is already gone, and a tap from a recycled holder that still points at an old item. The items list is safe to mutate. showList already passes its own copy, and the initial list is an ArrayList too.

Rolling back needs care, because the failure can arrive after a newer emission has replaced the items. Re-inserting an old object into a fresh list would show a row that may not exist any more, or show it twice. So the adapter counts emissions in a generation field that setItems increments. delete reads the generation before removing. restore does nothing unless the generation still matches and the item is not already present. It also clamps the index to the current size, in case other local removals shrank the list in between. For bought state no such counter is needed. markBought looks the item up by identity and does nothing once a newer emission has replaced it.

What the rollback of a bought change restores is worth settling. I could drop the override, which would show the snapshot state. But if the user swiped twice and only the second request failed, that would jump back two steps. Instead the error path marks the row with !bought. Since onSwipeAccepted always sends the opposite of the shown state, !bought is exactly what the row showed before that swipe.

I also considered diffing each emission against the previous one with DiffUtil, to get animated updates. That treats the symptom only at emission time. It does nothing for the stale snapshot that causes the double-swipe bug, and it would need a stable item identity that I would have to invent. The overlay approach fixes the actual cause and touches only this file.

One thing I cannot rely on is that the repository's Completables report errors on the main thread. The existing subscriptions apply no observeOn. reportError probably copes with that, but touching the adapter from a background thread would not be safe. So the rollback runs through a small helper that posts to the fragment's view. If the view is already gone there is nothing to roll back, and the helper skips it. reportError itself is still called directly, as it is today. The optimistic changes happen synchronously in the swipe callbacks, which run on the main thread.

The total row stays as it is. It still reads shoppingList.getTotalPrice() and so updates at the next emission. Computing a total locally would mean guessing the price arithmetic of ShoppingListItem, which belongs to the model. The title row is untouched. getShoppingList is untouched as well and still returns the last emitted ShoppingList. Tests read its name, sync flag, remote id and item count, and all of those keep coming from the repository.

Each of these updates goes through notifyItemChanged, which rebinds the holder. bind already calls dragView.reset() before filling the views, so a row that was just swiped snaps back into place with its new opacity. The ItemHolder doc comment about the null item guard stays true. The comments that say rows only change on emission become false and need rewriting: the file header, the showList remark and the alpha remark in bind. The comment on setBought needs the same treatment.

New imports are java.util.IdentityHashMap and java.util.Map, both from the standard library. Everything else is RecyclerView.Adapter API that this class already extends, such as notifyItemChanged, notifyItemRemoved and notifyItemInserted.

A test should pin down several things. Two swipes on one unbought row before any emission lead to requests for true and then false. Two delete taps on one row lead to a single deleteItem. After a failed delete the row reappears at its old position, unless an emission came in between, in which case the fresh list is left alone. After a failed setItemBoughtState the row's alpha returns to its previous value. Finally, after a successful change and the next emission, the row reflects the repository state with no leftover override.

@@ -3,9 +3,10 @@
  * ShoppingListControl field inherited from VisibleFragment. Each emission of observeActiveLists is
  * stored in shoppingList, and a copy of its items goes to ContentAdapter. The adapter lays out a
  * title row, an add row, one row per item and a total row. Item rows are ItemHolder cells whose
- * swipe callbacks call setBought or delete, which only send the change to the repository. The
- * adapter is never edited locally, so rows change only when the list stream emits again. Every
- * subscription is added to disposables.
+ * swipe callbacks call setBought or delete. Those show the change in the adapter at once and send
+ * it to the repository. If the repository fails, the row is put back as it was. The next emission
+ * replaces the adapter's items and drops every local change. The title and total rows still
+ * change only when the list stream emits again. Every subscription is added to disposables.
  */
 package app.fragment;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dragview.DragView;
 import app.garvevik.GarveVikItemFragment;
@@ -103,7 +106,8 @@
 
     private void showList(ShoppingList list) {
         shoppingList = list;
-        // The adapter gets its own copy, so it keeps the items as they were at this emission.
+        // The adapter gets its own copy, which it edits locally for rows the user has changed
+        // until the next emission replaces it.
         adapter.setItems(new ArrayList<>(list.getItems()));
     }
 
@@ -131,21 +135,107 @@
     }
 
     private void setBought(ShoppingListItem item, boolean bought) {
-        // The completion result is ignored; the row's look changes only when the active list is
-        // emitted again.
-        disposables.add(shoppingListRepo.setItemBoughtState(item, bought).subscribe(() -> {}, this::reportError));
+        // The row shows the new state at once, so a second swipe before the list is emitted again
+        // toggles from what the user sees and not from the stale snapshot. If the repository
+        // fails, the row goes back to the state it showed before this swipe.
+        if (!adapter.markBought(item, bought)) return;
+        disposables.add(shoppingListRepo.setItemBoughtState(item, bought).subscribe(() -> {}, error -> {
+            runOnView(() -> adapter.markBought(item, !bought));
+            reportError(error);
+        }));
     }
 
     private void delete(ShoppingListItem item) {
-        disposables.add(shoppingListRepo.deleteItem(item).subscribe(() -> {}, this::reportError));
+        // The row is removed at once, and a second tap on a row that is already gone sends
+        // nothing. If the repository fails, the row is put back where it was, unless a newer
+        // emission has replaced the items in the meantime.
+        int generation = adapter.getGeneration();
+        int index = adapter.remove(item);
+        if (index < 0) return;
+        disposables.add(shoppingListRepo.deleteItem(item).subscribe(() -> {}, error -> {
+            runOnView(() -> adapter.restore(item, index, generation));
+            reportError(error);
+        }));
+    }
+
+    /**
+     * Runs a rollback on the main thread, since the repository may report errors from another
+     * one. Without a view there are no rows left to roll back.
+     */
+    private void runOnView(Runnable action) {
+        View view = getView();
+        if (view != null) view.post(action);
     }
 
     class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ShoppingListItem> items = new ArrayList<>();
+        /**
+         * Bought states the user has set on rows of the current items that the list stream has not
+         * emitted yet. Keyed by identity, so an override matches only the very object of this
+         * emission and never an equal item of another one.
+         */
+        private final Map<ShoppingListItem, Boolean> boughtOverrides = new IdentityHashMap<>();
+        /** Counts the emissions shown, so a late rollback can tell that its items were replaced. */
+        private int generation;
 
         void setItems(List<ShoppingListItem> items) {
             this.items = items;
+            // The new emission carries the repository's state, so local changes are dropped.
+            boughtOverrides.clear();
+            generation++;
             notifyDataSetChanged();
+        }
+
+        int getGeneration() {
+            return generation;
+        }
+
+        /** The bought state the row shows: the user's pending choice, else the emitted one. */
+        boolean isBought(ShoppingListItem item) {
+            Boolean override = boughtOverrides.get(item);
+            return override != null ? override : item.isBought();
+        }
+
+        /**
+         * Shows the item as bought or not until the next emission. Returns false, and changes
+         * nothing, if the item is not among the current items.
+         */
+        boolean markBought(ShoppingListItem item, boolean bought) {
+            int index = indexOf(item);
+            if (index < 0) return false;
+            boughtOverrides.put(item, bought);
+            notifyItemChanged(index + 2);
+            return true;
+        }
+
+        /**
+         * Removes the item's row and returns the index it had among the items, or -1 if it is not
+         * among the current items.
+         */
+        int remove(ShoppingListItem item) {
+            int index = indexOf(item);
+            if (index < 0) return -1;
+            items.remove(index);
+            notifyItemRemoved(index + 2);
+            return index;
+        }
+
+        /**
+         * Puts a removed item back at its old index, but only while the items of the emission it
+         * was removed from are still shown and it is not there already.
+         */
+        void restore(ShoppingListItem item, int index, int generation) {
+            if (generation != this.generation || indexOf(item) >= 0) return;
+            int at = Math.min(index, items.size());
+            items.add(at, item);
+            notifyItemInserted(at + 2);
+        }
+
+        private int indexOf(ShoppingListItem item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -254,8 +344,9 @@
             binding.cellTitle.setText(item.getName());
             binding.cellBadge.setCount(item.getAmount());
             binding.cellPrice.setPrice(item.getPrice());
-            // Bought items are drawn at half opacity.
-            binding.getRoot().setAlpha(item.isBought() ? 0.5f : 1f);
+            // Bought items are drawn at half opacity, including items the user has just checked
+            // whose change the list stream has not emitted yet.
+            binding.getRoot().setAlpha(adapter.isBought(item) ? 0.5f : 1f);
         }
 
         @Override
@@ -269,9 +360,9 @@
 
         @Override
         public void onSwipeAccepted() {
-            // Sends the opposite of the item's current state. For example, an unbought item is
-            // marked bought.
-            if (item != null) setBought(item, !item.isBought());
+            // Sends the opposite of the state the row shows. For example, an unbought item is
+            // marked bought, and a second swipe before the next emission unmarks it again.
+            if (item != null) setBought(item, !adapter.isBought(item));
         }
     }
 }
